Delivering received WebSocket messages costs too much per message. Each text or byte message makes its own round trip between the IO dispatcher and the main thread, even when many are already waiting, so a burst spends much of its time on thread switches. Bursts should need far fewer switches. Every message must still reach observers in order, connection events must keep their place among messages, and the UI must stay responsive.

The collector in `connect()` runs in a scope on `Dispatchers.IO`. For every `OnMessageReceived` it calls `withContext(Dispatchers.Main)` to set one LiveData value, then resumes on IO to take the next event. That is two dispatches per message: one to the main thread and one back. The background thread does almost nothing in between, because it only picks the branch and unwraps `message.value`. The hop is there because the value has to be set, not posted, or queued messages would overwrite each other.

The simplest cure is to run the collector where its work has to happen. If the scope uses `Dispatchers.Main`, the message branches can assign `value` directly, and a message already in the channel is taken without any dispatch. Going back to `postValue` would be cheap but would lose messages. Draining the channel into a list on IO and handing the list over would need extra buffering, plus separate care for events that arrive between messages.

A collector on the main thread brings a new risk: while the channel has items, `consumeEach` does not suspend, so a long burst could hold the looper. I therefore let it set at most 32 messages before calling `yield()`, which sends the coroutine back through the main queue and lets other work run. The number 32 is a judgement, not a measurement, and slow observers would be a reason to lower it. Ordering needs the same tool. Connection events are still posted, so a message set straight after one would overtake it. Setting `messagesLeft` to 0 on any other event makes the next message yield first, behind the posted value.

Take 100 text messages already queued on a fresh collector. Today they cost 100 dispatches to the main thread and 100 back. With the new lines, the first 32 are set in one turn and `yield()` runs before messages 33, 65 and 97, so three further dispatches are enough. If a connection-opened event comes first, `messagesLeft` is 0 at the first message, so there is one more yield, and observers see the event before that message. A lone message wakes the collector directly on the main thread and needs no trip back.

The channel should not be opened inside the coroutine any more, since a busy main thread would then delay the subscription. I call `receiveEvent()` in `connect()` just before the launch, so it now runs on the calling thread. This also ties each collector to the service its own `connect()` built. The comments that mention the IO thread have to follow. A test should queue more than 32 messages and check that all arrive in order, that other main-thread work runs before the last one, and that an event queued between two messages is observed between them.

@@ -33,13 +33,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 
 /**
  * Log tag used by every Logger call in this class.
  */
 private const val TAG = "WebSocketClient-Scarlet"
+
+/**
+ * How many queued messages are set in a row before other main thread work gets a turn.
+ */
+private const val MAX_MESSAGES_PER_TURN = 32
 
 /**
  * Subclasses only have to supply getWebSocketServerPath(). The application is needed to observe
@@ -54,15 +59,15 @@
     private var lifecycleRegistry: LifecycleRegistry? = null
     /**
      * These LiveData objects are shared by every connect(). Messages are set on the main thread,
-     * one at a time, so each reaches the observers in order; events are posted from the IO thread.
+     * one at a time, so each reaches the observers in order; the other events are posted.
      */
     private val textMessageLiveData = MutableLiveData<String>()
     private val byteMessageLiveData = MutableLiveData<ByteArray>()
     private val eventLiveData = MutableLiveData<WebSocketEvent>()
     /**
-     * Each connect() launches one more event collector in this scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Each connect() launches one more event collector in this scope, on the main thread.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Assigned only by connect(); assertWebSocketInitialized() checks it before any use.
@@ -154,21 +159,34 @@
         // earlier connect() is no longer reachable.
         lifecycleRegistry = registry
 
-        // Events are consumed on the IO dispatcher: each message is set on the main thread before
-        // the next is taken, so none is lost; the other events are posted.
+        // Opened before the launch, so a busy main thread does not delay the subscription.
+        val events = webSocketService.receiveEvent()
+
+        // Events are consumed on the main thread: each message is set before the next is taken, so
+        // none is lost, and queued messages need no thread switch; the other events are posted.
         scope.launch {
-            // consumeEach suspends for each event in turn and cancels the channel when the loop
-            // ends or throws.
-            webSocketService.receiveEvent().consumeEach { event ->
+            var messagesLeft = MAX_MESSAGES_PER_TURN
+            // consumeEach suspends while the channel is empty and cancels the channel when the
+            // loop ends or throws.
+            events.consumeEach { event ->
+                if (event !is OnMessageReceived) {
+                    // This event is posted, so the next message has to yield to stay behind it.
+                    messagesLeft = 0
+                }
                 when (event) {
                     is OnMessageReceived -> {
+                        if (messagesLeft == 0) {
+                            yield()
+                            messagesLeft = MAX_MESSAGES_PER_TURN
+                        }
+                        messagesLeft--
                         // Text and byte payloads go to separate LiveData, so an observer of one
                         // never sees the other.
                         when (val message = event.message) {
-                            is Message.Text -> withContext(Dispatchers.Main) {
+                            is Message.Text -> {
                                 textMessageLiveData.value = message.value
                             }
-                            is Message.Bytes -> withContext(Dispatchers.Main) {
+                            is Message.Bytes -> {
                                 byteMessageLiveData.value = message.value
                             }
                         }
